In the rooms menu feature list, the selected row is marked by a background that a screen reader user cannot perceive, and the row has no spoken description of its own. Let a screen reader treat each row as one item that gives the feature's title, its badge count when there is one, and whether it is selected. What sighted users see should not change.

When a row is bound, the code hands `badgeCount` to `badgeView` and then picks the background of `parentLayout` from `isItemSelected`: selected rows get their own background and the others are made transparent. Both steps are purely visual. Nothing here sets a content description on `parentLayout` or reports the selection on its accessibility node. A screen reader therefore has to assemble the row from whatever its child views expose, and the row node itself does not say that it is the current one.

I want the row to carry this information, because the row is also what the user activates. Its description is the text already in `nameView`, followed by the count when there is one. For the count I test `validatedBadgeCount` for null instead of comparing `badgeCount` with a number, so that a rejected count is never spoken. The description joins the title and the count with a comma, which avoids inventing an English phrase that would need translating. The check box should then leave the accessibility tree, because it would only repeat the selected state as a second stop.

For the selection, the obvious shortcut is to set `parentLayout.isSelected`. However, a `ViewGroup` passes that flag on to its children, so any colour or drawable with a selected state could change its look. An accessibility delegate that sets `isSelected` on the node info avoids this side effect. It calls the superclass first, so the standard node content is filled in before the selection is overridden. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx core, which probably needs no new dependency.

Take a selected feature titled "Homework" with a count of 3. Today these lines leave the row's description unset and its node without any selection of its own. With the new behaviour the description is "Homework, 3" and the node reports selected as true. For an unselected "Grades" with a count of 0, `validatedBadgeCount` is presumably null, so the description is just "Grades" and the node reports false. Recycling is the main edge case: both branches assign the description, and every bind installs a delegate that captures the current `isItemSelected`, so nothing is left over from the previous item.

One thing still has to be checked. `RecyclerView` installs its own item delegate after binding when accessibility is on, and recent versions forward to the delegate they find on the view, so the version in use should be confirmed. The click handling needs no change: `ClickDispatcher` casts its owner to `FeatureAdapter`, and the adapter's type stays as it is. A test should bind one holder first to a selected item with a positive count and then to an unselected item without one. After each bind it should check the description and the selected flag on the node info, and also that `parentLayout.isSelected` remains false.

@@ -9,10 +9,14 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.core.ui.customviews.BadgeView
 import com.branelor.bralario.R
@@ -60,6 +64,26 @@
         badgeView.setBadgeCount(badgeCount)
 
         val parentLayout = binding.root as ConstraintLayout
+        // Screen readers get the row as one item: the title, followed by the badge count unless it
+        // was rejected above and validatedBadgeCount is null.
+        val titleText = nameView.text
+        parentLayout.contentDescription = if (validatedBadgeCount != null) {
+            "$titleText, $validatedBadgeCount"
+        } else {
+            titleText
+        }
+        // The check box would only repeat the selected state as a second stop inside the row.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The selection is reported on the accessibility node only. Setting parentLayout.isSelected
+        // would also pass the selected state on to the child views and could change their look.
+        // Every bind replaces the delegate, so a recycled row reports its current item.
+        ViewCompat.setAccessibilityDelegate(parentLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isItemSelected
+            }
+        })
+
         // Unselected rows are set to transparent explicitly, so a recycled row does not keep the
         // selected background from its previous item.
         if (isItemSelected) {
